The vertical media viewer field gives the wrong answer when asked whether it is empty. It answers from what its last rendering left behind, so a field that holds files reports itself empty until its view has been built. It can also keep reporting content after being rendered again with no files. In addition, a null entry in the file list counts as a file: it takes a grid cell, and opening the gallery fails on it. The answer should follow the field's current value at any time, and only real entries should count as files.

The field value is a JSON list of uploaded files, and two parts of this component need to know which files it holds. `createView` has to choose between the thumbnail grid and the empty-form text, and `isContentEmpty` has to tell the rest of the form whether there is anything here. At present only `createView` reads the value. `isContentEmpty` looks at `mAdapter` instead, and that is the root of the problem.

`mAdapter` starts out null and is assigned only in the branch of `createView` that finds files. `isContentEmpty` returns true when the adapter is null or has no rows. The comment there admits that a null adapter has two meanings: no files were found, or the view has not been built yet. These are different situations, and the caller cannot tell them apart from a plain true.

Take a value of `{"files":[{"url":"a"}]}`. If `isContentEmpty` is asked before `createView`, `mAdapter` is null and the answer is true, although the field holds one file. Asked after `createView`, the adapter has one row and the method falls through to `super.isContentEmpty()`. The same value gives two different routes to an answer, depending only on call order. Anything that decides whether to show a field before building it would probably drop a field with content.

The opposite error exists too. Suppose `createView` runs with that value, and later runs again when the value is `{"files":[]}`. The second run takes the empty branch, which sets the text and the visibilities but never touches `mAdapter`. The adapter from the first run survives with its one row, so `isContentEmpty` goes on to the base rule instead of returning true, while the screen shows the empty-form text. I don't know that the form rebuilds views this way, but nothing in the method rules it out.

There is a related question of what counts as a file. The present check is `CollectionUtils.isEmpty(imageValue.getFiles())`, which looks only at the size of the list. A value of `{"files":[null]}` has size one, so it gets an adapter with one row, and the empty-form text stays hidden even though there is no picture to see.

Null entries do more harm once the gallery is opened. The loop that fills the gallery list calls `valueItem.getFileName()` on every item with no check. With `{"files":[{"url":"a"},null,{"url":"b"}]}` it handles the first item and then throws a `NullPointerException` on the second. So one hollow entry makes the gallery fail for the real pictures around it as well.

Both faults come down to the component having no single answer to the question of which files this field holds. I want one private method, `parseUploadedFiles`, that reads the current field value and returns the real entries in their stored order, or an empty list. `createView` uses it to pick the view and fill the adapter, and `isContentEmpty` uses it directly. The view then becomes a result of the value and stops being evidence about it.

The smaller alternative is to keep reading the adapter and clear it in the empty branch. That would cure the stale adapter but not the early question, since no adapter exists before the view is built. Making `isContentEmpty` call `createView` when the adapter is null is worse: it would inflate a layout just to answer a yes-or-no question, and replace the public view fields as a side effect.

I also considered storing the parsed list in a field. I prefer to parse on each call, because a stored list would bring back the same weakness in a new form: it would need refreshing whenever the field value changes. The cost is a small JSON parse per question. A malformed value will print its stack trace each time it is parsed, so possibly more than once per field, which I accept since the existing handling prints it already.

The parsing rules carry over. Today an exception leaves the empty `PostGeneralFormImageValue` in place, and a null result is replaced by an empty one, with the replacement written out twice, in the `try` and again in the `finally`. In the new method an exception leaves the local variable null, and a null value, a null file list and an empty file list all lead to the same empty result. Malformed JSON therefore still ends in the empty-form text.

For null entries I filter at the source and do not add a check inside the gallery loop. Skipping them only in the loop would leave the grid with more cells than the gallery has images, so a cell after the hollow entry would no longer line up with the `index` that the loop hands out. With the filter, the three-entry example gives the adapter two items, a and b, and the loop assigns them indexes 0 and 1. An entry that exists but lacks a URL still counts as a file, because hiding an upload the user really made would be a separate decision.

I still set `mAdapter` to null in the empty branch, even though `isContentEmpty` no longer reads it. The field is public, so other code may look at it, and after a rendering with no files it should not point at the files of an earlier one. For a first rendering with no files it is null today and remains null.

One consequence needs a check. `super.isContentEmpty()` is still consulted when there are files, but it can now be reached before `createView` has run, which the null-adapter test used to prevent. I expect the base rule looks at the field data or returns a constant, yet if it relies on the built view it must cope with an early call. The program maps the image field type to this component by its class, and the class name and the public fields keep their names and types, so that registration is unaffected.

Tests should pin down the answer on both sides of `createView`. With one file, `isContentEmpty` should give the base result before and after the view is built. With an empty list, with `[null]` and with malformed JSON it should be true at both moments, and the view should show the empty-form text. Building once with a file and again without should yield true and a null `mAdapter`. The mixed list of a, null and b should give two rows in that order, and tapping the second should open the gallery without an exception.

@@ -1,10 +1,11 @@
 /*
  * Renders a read-only form field whose value is a JSON list of uploaded files as a four-column
- * grid of thumbnails, or the empty-form text when there are none. createView parses the field
- * value, picks which of the two views to show, and creates the inner MediaAdapter only when there
- * is at least one file. isContentEmpty then reads that adapter, so it depends on createView having
- * run. Tapping a cell builds a gallery list from the same items on first use and opens the image
- * viewer at the tapped position.
+ * grid of thumbnails, or the empty-form text when there are none. parseUploadedFiles reads the
+ * field value and decides which files the field holds. createView uses it to pick which of the two
+ * views to show, and creates the inner MediaAdapter only when there is at least one file.
+ * isContentEmpty uses it directly, so its answer does not depend on createView having run. Tapping
+ * a cell builds a gallery list from the same items on first use and opens the image viewer at the
+ * tapped position.
  */
 package com.taltevo.android.modual.form.component.viewer;
 
@@ -44,6 +45,10 @@
     public TextView mTvValue;
     public TextView mTvTitle;
     public RecyclerView mRecyclerView;
+    /**
+     * Adapter of the most recently created view, or null when that view shows the empty-form text
+     * or no view has been created yet. It says nothing about the field value itself.
+     */
     public MediaAdapter mAdapter;
 
     public VMediaViewerComponent(Context context, FormLayoutController formLayoutController, GeneralFormFieldDTO formFieldDTO) {
@@ -70,30 +75,17 @@
         mRecyclerView.addItemDecoration(verticalDecoration);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
-        PostGeneralFormImageValue imageValue = new PostGeneralFormImageValue();
-        // If parsing throws, imageValue keeps the empty instance created above. A null result is
-        // also replaced, so getFiles below is always called on a non-null object.
-        try {
-            imageValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormImageValue.class);
-            if (imageValue == null) {
-                imageValue = new PostGeneralFormImageValue();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (imageValue == null) {
-                imageValue = new PostGeneralFormImageValue();
-            }
-        }
-
-        // Only the non-empty branch creates mAdapter, and isContentEmpty relies on that to report
-        // an empty field.
-        if (CollectionUtils.isEmpty(imageValue.getFiles())) {
+        List<PostGeneralFormImageValueItem> uploadedFiles = parseUploadedFiles();
+
+        // Only the non-empty branch creates an adapter. The other one clears mAdapter, so that it
+        // never keeps the files of an earlier createView call.
+        if (uploadedFiles.isEmpty()) {
+            mAdapter = null;
             mTvValue.setText(R.string.form_empty);
             mRecyclerView.setVisibility(View.GONE);
             mTvValue.setVisibility(View.VISIBLE);
         } else {
-            mAdapter = new MediaAdapter(imageValue.getFiles());
+            mAdapter = new MediaAdapter(uploadedFiles);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.setVisibility(View.VISIBLE);
             mTvValue.setVisibility(View.GONE);
@@ -103,12 +95,42 @@
 
     @Override
     public boolean isContentEmpty() {
-        // A null adapter means createView found no files or has not run yet; a non-empty adapter
-        // defers to the base class rule.
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+        // Ask the field value and not the adapter, so the answer is the same before and after
+        // createView. A field that holds files defers to the base class rule.
+        if (parseUploadedFiles().isEmpty()) {
             return true;
         }
         return super.isContentEmpty();
+    }
+
+    /**
+     * Reads the uploaded files out of the current field value, in their stored order. Null entries
+     * in the list stand for no file and are left out. The value is parsed on every call, so the
+     * result always matches what the field holds now.
+     *
+     * @return the files, or an empty list when the value is missing, malformed or names no file
+     */
+    private List<PostGeneralFormImageValueItem> parseUploadedFiles() {
+        List<PostGeneralFormImageValueItem> uploadedFiles = new ArrayList<>();
+
+        // If parsing throws, imageValue stays null and is treated like a missing value.
+        PostGeneralFormImageValue imageValue = null;
+        try {
+            imageValue = GsonHelper.fromJson(mFormFieldDTO.getFieldValue(), PostGeneralFormImageValue.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (imageValue == null || CollectionUtils.isEmpty(imageValue.getFiles())) {
+            return uploadedFiles;
+        }
+
+        for (PostGeneralFormImageValueItem item : imageValue.getFiles()) {
+            if (item != null) {
+                uploadedFiles.add(item);
+            }
+        }
+        return uploadedFiles;
     }
 
     /**
@@ -147,6 +169,8 @@
                         int index = 0;
                         Image image;
                         for (PostGeneralFormImageValueItem valueItem : imageValueItems) {
+                            // createView passes only real entries, so valueItem is never null and
+                            // the grid and the gallery have the same length.
                             image = new Image();
                             image.fileName = valueItem.getFileName();
                             image.index = index++;
